The fund detail chart tests can pass without showing that the tabs work, and can also fail on a correct screen. After the one-year tab is tapped, the interval test waits only for the chart to have data. The chart already has the three-month curve, so that wait ends at once. The six-month tab is never exercised. The pending-reply test also cannot catch a late six-month reply being drawn, because the one-year reply always follows it. Both tests should prove that each tab brings in its own curve and that a late reply never shows.

The two chart tests both judge the displayed interval by the chart's first x label, which the file already reads through `firstX`. That is a sound measure. The weakness is in when the tests look at it. `detail` returns only once the name is shown and `fund_detail_line_chart` has data, so any test that starts from `detail` begins with the default three-month curve on the chart.

In the interval test, the one-year tab is clicked and then `waitFor(() -> chart.getData() != null)` runs. That condition is already true before the click, because the three-month curve is still loaded. The wait is therefore satisfied on its first check, and nothing ties the next assertion to the one-year reply.

`assertNotEquals(threeMonths, ...)` then reads whatever the chart holds at that moment. If the tap leaves the old curve in place while the request is in flight, which is probably how the screen behaves, the assertion compares the three-month label with itself and fails on a correct app. It passes only when the reply happens to be handled first. The test is racy rather than strict. It also never touches `tab_six_months`, although its name promises that each tab asks for its own interval.

The race test has a different gap. Its purpose is to show that a reply which arrives for an abandoned tab does not replace the curve of the tab chosen after it. It taps six months on the second screen and uses `awaitReply` to hold that reply unhandled in the main looper. It then taps one year and waits for `oneYear.equals(firstX(bChart))`.

The six-month reply is already queued, so it is handled before the one-year reply can be. A screen with exactly the bug the test names would draw the six-month curve briefly, then draw the one-year curve when its own reply lands, and the wait would succeed. The test only checks where the chart ends up. The stale reply comes first, so the end state is the same whether or not the bug is present.

For the race test I need a value to compare against, meaning the six-month label itself. The first screen can provide it the same way it already provides `oneYear`: tap the six-month tab, wait for a label that differs from three months, then tap one year and wait for a label that differs from six months.

On the second screen, right after the one-year tap, I handle the queued work with `shadowOf(Looper.getMainLooper()).idle()`. That runs the held six-month reply at a known point, and the chart must not then show the six-month label. After that comes the existing wait for the one-year label. A final `idle()` followed by an equality check confirms that nothing still queued moves the chart off the one-year curve.

The "tap, then wait for a different curve" step now appears four times, twice on each of the two tests' first screens. I am putting it into one private helper. It takes the activity, the tab id and the label shown before the tap. It clicks, waits until `firstX` is non-null and differs from that label, and returns the new label.

The condition has the same form as the one the race test already uses inline, `firstX(chart) != null && !threeMonths.equals(firstX(chart))`. That condition is correct because it waits for a change rather than for presence. Widening the bare `getData() != null` wait with a timeout or sleep would be the other option the code suggests, but it would still not say which curve it waited for.

The interval test then becomes: record three months, show six months against it, and show one year against six months. It keeps `assertNotEquals(threeMonths, oneYear)`, because the helper only guarantees that one year differs from the tab shown just before it. The cache check at the end stays as it is. Tapping three months again must redraw the three-month label at once, with no wait.

Here is an example with labels written as symbols. Say the three-month curve starts at label P, six months at Q and one year at R. Under the present lines, the interval test taps one year and the wait returns at once with P still on the chart. The assertion then compares P with P and fails, unless the reply has already landed.

Under the new lines, the helper waits until the label is neither null nor P, finds Q, then waits until it is neither null nor Q, finds R, and checks that R is not P. In the race test, a faulty screen currently shows Q and then R, and the test passes. With the new lines, the `idle()` after the one-year tap shows Q on the chart, and `assertNotEquals(sixMonths, firstX(bChart))` fails as it should. A correct screen shows P, null or R at that point, and all three pass.

There are a few edge cases. `firstX` returns null while the chart is empty, and `assertNotEquals` accepts a null actual value, so a screen that clears the chart on a tab switch is not punished. The `idle()` may also run the one-year reply if it has already come in. The chart then reads R, which is still not Q, and the following `waitFor` is satisfied at once. `before` is a method parameter, so the lambda inside the helper can capture it without another final copy.

One limit remains. `awaitReply` returns as soon as anything is queued. If the six-month tap itself posts some unrelated task, the reply may not yet be in the queue when one year is tapped, and the first new check would then pass without having tested anything. The final `idle()` and equality check still catch a stale reply that lands later, as long as it is queued by the time the one-year curve appears. I am extending the `awaitReply` comment so it explains that the caller chooses when to run the held task. Its behaviour stays the same, because draining the looper first could swallow the very reply the test needs to hold.

No check is dropped or loosened. The three-month cache assertion, the other detail assertions and the banner wait are all unchanged. The new static helper sits beside `firstX` and is private, so nothing outside the class depends on it. The only new library call is `idle()` on the main looper's shadow, which belongs to the same Robolectric shadow the file already queries with `isIdle()`. `Looper` and `shadowOf` are already imported.

What the tests now pin down is this. Each of the three tabs produces a curve of its own. A reply for a tab the user has left is never drawn over the tab chosen after it, at the moment it is handled. Once the chosen curve is on screen, it stays there after the rest of the queue is handled.

@@ -77,13 +77,27 @@
         return chart.getData() == null ? null : chart.getData().getXVals().get(0);
     }
 
+    /**
+     * Taps a chart tab and waits until the chart shows a curve whose first x label differs from
+     * the label it showed before the tap, then returns the new label. Waiting only for non-null
+     * data would end at once, because the previous tab's curve is still on the chart when the
+     * tap returns.
+     */
+    private static String showTab(Activity a, int tab, String before) throws Exception {
+        LineChart chart = a.findViewById(R.id.fund_detail_line_chart);
+        a.findViewById(tab).performClick();
+        waitFor(() -> firstX(chart) != null && !before.equals(firstX(chart)));
+        return firstX(chart);
+    }
+
     /** Waits until a reply has reached the main looper, without handling it. */
     private static void awaitReply() throws Exception {
         // The ten-second limit bounds the loop, and the assertion fails with "timed out" once it
         // has passed.
         long deadline = System.currentTimeMillis() + 10000;
         // The loop ends as soon as the main looper has any task queued, and it never runs that
-        // task, so the caller can act while the reply is still unhandled.
+        // task, so the caller can act while the reply is still unhandled and then run it with the
+        // looper's idle() at the moment the test needs it handled.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
@@ -211,11 +225,14 @@
 
         LineChart chart = a.findViewById(R.id.fund_detail_line_chart);
         // The first x label tells one interval from another, so the three-month value serves as
-        // the baseline.
-        String threeMonths = chart.getData().getXVals().get(0);
-        a.findViewById(R.id.tab_one_year).performClick();
-        waitFor(() -> chart.getData() != null);
-        assertNotEquals(threeMonths, chart.getData().getXVals().get(0));
+        // the baseline. Each tab must replace the curve shown before it, and showTab waits for
+        // that change rather than for any data, which the chart already holds when a tap returns.
+        String threeMonths = firstX(chart);
+        String sixMonths = showTab(a, R.id.tab_six_months, threeMonths);
+        String oneYear = showTab(a, R.id.tab_one_year, sixMonths);
+        // showTab only proves that the one-year curve differs from the six-month one, so it is
+        // compared with the three-month baseline as well.
+        assertNotEquals(threeMonths, oneYear);
         a.findViewById(R.id.tab_three_months).performClick(); // drawn again from the tab's cache
         // There is no wait here, so the three-month curve must be redrawn at once. The assertion
         // would fail if the tab waited on a new reply.
@@ -229,11 +246,12 @@
         // firstX gives null while the chart has no data, which keeps the conditions below safe to
         // evaluate at any time.
         String threeMonths = firstX(chart);
-        a.findViewById(R.id.tab_one_year).performClick();
-        waitFor(() -> firstX(chart) != null && !threeMonths.equals(firstX(chart)));
+        // The six-month curve of the first screen is the one the second screen must never show
+        // once its one-year tab is chosen.
+        String sixMonths = showTab(a, R.id.tab_six_months, threeMonths);
         // The one-year curve of the first screen is the reference that the second screen must end
         // up showing.
-        String oneYear = firstX(chart);
+        String oneYear = showTab(a, R.id.tab_one_year, sixMonths);
 
         FundDetailActivity b = detail("270042");
         LineChart bChart = b.findViewById(R.id.fund_detail_line_chart);
@@ -242,9 +260,17 @@
         // when the one-year tab is tapped.
         awaitReply(); // the six-month curve is in but not yet handled
         b.findViewById(R.id.tab_one_year).performClick();
+        // Handling the queue now runs the late six-month reply before the one-year reply can
+        // arrive. Waiting only for the final curve would miss a screen that draws the stale reply
+        // and is then covered by the right one, so the chart is checked right here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(sixMonths, firstX(bChart));
         // The screen must end on the one-year curve, meaning the late six-month reply must not
         // replace the chart of the tab chosen after it.
         waitFor(() -> oneYear.equals(firstX(bChart)));
+        // Whatever is still queued must leave the one-year curve in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oneYear, firstX(bChart));
     }
 
     @Test
